Every catalogue card is inflated from scratch because the adapter marks each holder as non-recyclable. It has to: binding only ever shows or hides views for the current item and never puts back what an earlier item changed. A long catalogue therefore inflates a new card, with its own nested colour list, for every row scrolled into view, and the adapter loses RecyclerView's recycling. Cards should be reused normally. Each card must still look exactly as it does today for its item: texts, colours, stock notice, image and promotion badge.

The adapter opens onBindViewHolder with holder.setIsRecyclable(false), and the comment beside it explains why. Binding is written as a set of one-way adjustments. A few views are forced to GONE at the top, and then the category branches show again only what applies. Nothing ever puts the other views back. The "Chip" branch hides contenedorColores, textoCantidad and txtCantidadProducto, and no other branch sets them visible again. The low-stock notice anuncioCantidad is only ever set VISIBLE when the quantity is at most 5, and no path hides it. If a holder were reused, a phone card that follows a chip would come up with no colours, and an item with plenty of stock would show "Quedan 3" left over from an earlier card.

Turning recycling off hides those bugs but costs a lot. Each card that scrolls off is thrown away, and each card that scrolls on is inflated again. Each card also carries its own RecyclerView of colour swatches, which gets a new ColorCardArticulo adapter and a new GridLayoutManager on top of that. The right fix is to make binding complete, so that every view whose state depends on the item is given a definite state on every bind. Then the flag can go.

I could keep the current structure and add "else" branches wherever a view is shown. The method, though, already calls lista.get(position) and walks getProducto().getCategoriaProducto().getNombre() many times, and it checks the category four separate times. Patching resets into that shape would make it longer and just as easy to get wrong. I would rather rewrite the bind once. It reads the item and its category name a single time, works out two booleans, esTelefono and esChip, and hands off to small private methods. There is one each for texts, colours and quantity, the stock notice, and the image with its badge. Each method owns a group of views and sets all of them on every call. That makes completeness something a reader can check.

Some views are hidden in every case today. textCosigna, botonAgregar and btnCompartirWhats are set GONE whatever the item, so the bind keeps setting them GONE. txtvPrecioConsignacion is hidden too, even for "Teléfono" items whose consignment price is written into it. I keep that exactly: the view is set GONE on every bind, and phones still get the formatted consignment price text. For other categories I clear that text, so an invisible view does not carry a phone's price around.

Price text is the same in every category except for the zero case. Today the formatted "$..." text is written and then overwritten with "A tratar" when getPrecio() == 0. The new code picks one text or the other directly, so the result does not change. For brand and model, both "Teléfono" and "Chip" show getMarca() and getModelo() in separate fields. Every other category shows the category name in the brand field and "marca modelo" in the model field. That becomes a single condition, esTelefono || esChip.

The colour group takes more care. The swatch list and the quantity text view, which textoCantidad and txtCantidadProducto both refer to, are hidden for chips only. Phones keep them visible, as they do today because nothing hides them. The textColor label is a different case. Today it is set GONE at the top and made VISIBLE only inside the branch for items that are neither phones nor chips. So phones do not show it even though they show the swatches. I keep that asymmetry: textColor is visible only when the item is neither chip nor phone. The colour adapter and the GridLayoutManager keep the Math.max(1, size) span, because GridLayoutManager rejects a span count below 1. The "Cantidad Disponible" text is still set for every item, as it is today.

The stock notice needs exactly the same text as now. Today every item with a quantity at or below 5 first gets "Quedan n". Then, for non-chip items only, a second block turns a quantity of exactly 1 into "Queda 1". So chips show "Quedan 1". The new method writes "Queda" only when the item is not a chip and the quantity equals 1, and "Quedan" otherwise. It shows the view in that range and explicitly hides it above 5. The layout probably declares the notice hidden by default, since the code only ever makes it visible. Hiding it is what a fresh card shows today.

For example, take a chip with 1 unit left. It gets "Quedan 1", hidden swatches and no badge, both now and after the change. A laptop with 1 unit left gets "Queda 1". A phone with 8 units left had no notice before because the card was fresh. It now has no notice because the bind hides it, even if the holder last showed a chip with "Quedan 1". That same phone gets its swatches and quantity text back instead of inheriting the chip's hidden state.

Images need attention once holders are reused. Today the "null" path shows the placeholder with setImageResource. On a fresh holder that is safe. On a recycled holder, a Glide request started for the previous item could still finish after the placeholder is set and put the old product's picture on this card. Loading the placeholder resource through Glide.with(context).load(...).into(holder.imageView) makes Glide cancel whatever request the view had. It is the same call the file already makes with a URL, only given a drawable id. The network path stays HOST + url + nombre.

The promotion badge keeps its rules. A card whose image path is the string "null" never gets a badge. Chips never get a badge. Otherwise the badge is shown unless getPromocion() equals "null". When shown, it is loaded from HOST + url + promocion. Each case now sets the badge's visibility explicitly. A hidden badge may still receive a late load from an earlier bind, but it is GONE, and the next bind that shows it starts a new request that replaces the old one.

The private fields url, nombreImagen, urlCompleta, colorCardArticulo, promocion and urlOferta existed only to carry values across the lines of one bind. The field promocion even has a comment about being kept between binds. With the work split into methods these become locals. The fields go away together with their comments, which would otherwise describe state that no longer exists. They are private, so nothing else depends on them. The public static lists stay untouched, because DetallesArticuloActivity reads ArticuloSinRegistarAdapter.caracteristicas. The constructor and setFilter also stay as they are, since the fragment builds the adapter from its list and calls setFilter with filtered results.

The click handling stays the same. The bind still calls holder.btnDetalles(context, position, lista) each time, so a reused holder gets a listener for its new position and list. Because the listener captures that list reference, a lookup that finishes after the card scrolls away still opens the tapped item. The class comment at the top should say that cards are recycled and fully rebound.

A test should bind one holder in sequence to a chip with 1 unit, then a phone with 8 units, then an ordinary item with a zero price and an image path of "null". After each bind it should check every view's visibility and text against a fresh holder bound to the same item. That covers the colour views, the textColor rule for phones, the stock notice in both grammatical forms and hidden, "A tratar", the placeholder, and the absent badge.

@@ -2,7 +2,8 @@
  * Binds a list of Articulo items to catalog cards in a RecyclerView, showing price, brand, model,
  * colour swatches, low-stock notices, the product image and an optional promotion badge. The
  * layout depends on the category name: "Teléfono" items also fill a consignment price, and "Chip"
- * items hide the colour and quantity views and never show the badge. Tapping a card asks
+ * items hide the colour and quantity views and never show the badge. Cards are recycled, so each
+ * bind sets every item-dependent view explicitly rather than relying on a fresh card. Tapping a card asks
  * ArticuloDAO for the item's characteristics, stores a non-empty result in the static
  * caracteristicas list and opens DetalleArticuloActivity. setFilter swaps in a copy of a filtered
  * list and redraws every card.
@@ -51,27 +52,8 @@
      * non-empty characteristics lookup replaces it before the detail screen starts.
      */
     public static List<Caracteristica> caracteristicas = new ArrayList<>();
-    /**
-     * Scratch values for the card being bound; each onBindViewHolder call overwrites them before
-     * use.
-     */
-    private String url;
-    private String nombreImagen;
-    private String urlCompleta;
-
     ClaseAlertDialog alertDialog = new ClaseAlertDialog();
     private Context context;
-    /**
-     * Rebuilt on every bind with the current item's inventory entries, so it only ever refers to
-     * the last card bound.
-     */
-    private ColorCardArticulo colorCardArticulo;
-    /**
-     * Kept between binds. A card whose image URL is "null" gets no promotion badge, since the
-     * badge URL is built from that image path.
-     */
-    private String promocion = "si";
-    private String urlOferta;
 
     public ArticuloSinRegistarAdapter(List<Articulo> lista) {
         this.lista = lista;
@@ -88,98 +70,114 @@
 
     @Override
     public void onBindViewHolder(ArticuloHolder holder, int position){
-        // Holders are kept out of the recycle pool, so visibility changes made for one item are
-        // not carried onto another item's card.
-        holder.setIsRecyclable(false);
-        // These views start hidden; the category branches below show again only what applies.
-        holder.textColor.setVisibility(View.GONE);
+        // Cards are recycled, so every view whose state depends on the item is set explicitly on
+        // each bind; nothing shown or hidden for a previous item survives onto this one.
+        Articulo articulo = lista.get(position);
+        String categoria = articulo.getProducto().getCategoriaProducto().getNombre();
+        boolean esTelefono = categoria.equals("Teléfono");
+        boolean esChip = categoria.equals("Chip");
+
+        // Views that no category uses stay hidden on every card.
         holder.textCosigna.setVisibility(View.GONE);
+        holder.botonAgregar.setVisibility(View.GONE);
+        holder.btnCompartirWhats.setVisibility(View.GONE);
+
+        mostrarTextos(holder, articulo, categoria, esTelefono, esChip);
+        mostrarColores(holder, articulo, esTelefono, esChip);
+        mostrarAnuncioCantidad(holder, articulo, esChip);
+        mostrarImagen(holder, articulo, esChip);
+        // Attaches the click handler to this card with the current position and list; a reused
+        // card gets a fresh listener for its new item.
+        holder.btnDetalles(context, position, lista);
+    }
+
+    /**
+     * Fills price, brand and model. Ordinary items show the category name in the brand field and
+     * brand plus model in the model field; "Chip" and "Teléfono" items show brand and model apart.
+     * "Teléfono" items also fill the consignment price, whose view stays hidden.
+     */
+    private void mostrarTextos(ArticuloHolder holder, Articulo articulo, String categoria, boolean esTelefono, boolean esChip){
         holder.txtvPrecioConsignacion.setVisibility(View.GONE);
-        holder.botonAgregar.setVisibility(View.GONE);
-        // Three layouts: ordinary items show the category name in the brand field and brand plus
-        // model in the model field; "Chip" items hide the colour and quantity views; "Teléfono"
-        // items also get the consignment price.
-        if (!(lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Teléfono"))){
-            holder.txtPrecio.setText("$"+ decimalFormat.format(lista.get(position).getPrecio()));
-            if(!(lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Chip"))){
-                holder.textColor.setVisibility(View.VISIBLE);
-                holder.txtMarca.setText(lista.get(position).getProducto().getCategoriaProducto().getNombre());
-                holder.txtModelo.setText(lista.get(position).getMarca()+" "+lista.get(position).getModelo());
-            }else {
-                holder.contenedorColores.setVisibility(View.GONE);
-                holder.textoCantidad.setVisibility(View.GONE);
-                holder.txtCantidadProducto.setVisibility(View.GONE);
-                holder.txtMarca.setText(lista.get(position).getMarca());
-                holder.txtModelo.setText(lista.get(position).getModelo());
-            }
-        }else {
-            holder.txtPrecio.setText("$"+ decimalFormat.format(lista.get(position).getPrecio()));
-            holder.txtvPrecioConsignacion.setText("$"+decimalFormat.format(lista.get(position).getPrecioConsignacion()));
-            holder.txtMarca.setText(lista.get(position).getMarca());
-            holder.txtModelo.setText(lista.get(position).getModelo());
-        }
-        // Runs after every branch, so a zero price replaces the formatted "$0" text in all
-        // categories.
-        if(lista.get(position).getPrecio() == 0){
+        // A zero price shows "A tratar" instead of a formatted "$0" in every category.
+        if (articulo.getPrecio() == 0){
             holder.txtPrecio.setText("A tratar");
-        }
-        colorCardArticulo = new ColorCardArticulo(lista.get(position).getInventarioVenta());
-        holder.contenedorColores.setAdapter(colorCardArticulo);
+        }else {
+            holder.txtPrecio.setText("$"+ decimalFormat.format(articulo.getPrecio()));
+        }
+        if (esTelefono){
+            holder.txtvPrecioConsignacion.setText("$"+decimalFormat.format(articulo.getPrecioConsignacion()));
+        }else {
+            holder.txtvPrecioConsignacion.setText("");
+        }
+        if (esTelefono || esChip){
+            holder.txtMarca.setText(articulo.getMarca());
+            holder.txtModelo.setText(articulo.getModelo());
+        }else {
+            holder.txtMarca.setText(categoria);
+            holder.txtModelo.setText(articulo.getMarca()+" "+articulo.getModelo());
+        }
+    }
+
+    /**
+     * Shows the colour swatches and the available quantity, or hides both for "Chip" items. The
+     * colour label only appears for items that are neither chips nor phones.
+     */
+    private void mostrarColores(ArticuloHolder holder, Articulo articulo, boolean esTelefono, boolean esChip){
+        int visibilidad = esChip ? View.GONE : View.VISIBLE;
+        holder.textColor.setVisibility(esChip || esTelefono ? View.GONE : View.VISIBLE);
+        holder.contenedorColores.setVisibility(visibilidad);
+        holder.textoCantidad.setVisibility(visibilidad);
+        holder.txtCantidadProducto.setVisibility(visibilidad);
+        holder.contenedorColores.setAdapter(new ColorCardArticulo(articulo.getInventarioVenta()));
         // One grid column per colour entry, so all colours fit in a single row. An empty inventory
         // list still gets one column, since GridLayoutManager rejects a span count below 1.
-        holder.contenedorColores.setLayoutManager(new GridLayoutManager(context, Math.max(1, lista.get(position).getInventarioVenta().size())));
-        holder.txtCantidadProducto.setText("Cantidad Disponible "+lista.get(position).getCantidadDisponible());
-        // Attaches the click handler to this card with the current position and list.
-        holder.btnDetalles(context, position, lista);
-        holder.btnCompartirWhats.setVisibility(View.GONE);
-        // Sets the plural notice for all categories; the block further down rewrites it for
-        // non-chip items, so chips keep this text. For example, 3 left shows "Quedan 3".
-        if(lista.get(position).getCantidadDisponible() <= 5){
-            holder.anuncioCantidad.setText("Quedan " + lista.get(position).getCantidadDisponible());
+        holder.contenedorColores.setLayoutManager(new GridLayoutManager(context, Math.max(1, articulo.getInventarioVenta().size())));
+        holder.txtCantidadProducto.setText("Cantidad Disponible "+articulo.getCantidadDisponible());
+    }
+
+    /**
+     * Shows the low-stock notice for 5 units or fewer and hides it otherwise. Exactly 1 unit takes
+     * the singular "Queda 1" except on chips, which always use "Quedan"; for example, 3 left shows
+     * "Quedan 3".
+     */
+    private void mostrarAnuncioCantidad(ArticuloHolder holder, Articulo articulo, boolean esChip){
+        if (articulo.getCantidadDisponible() <= 5){
+            if (!esChip && articulo.getCantidadDisponible() == 1){
+                holder.anuncioCantidad.setText("Queda " + articulo.getCantidadDisponible());
+            }else {
+                holder.anuncioCantidad.setText("Quedan " + articulo.getCantidadDisponible());
+            }
             holder.anuncioCantidad.setVisibility(View.VISIBLE);
-        }
-
-        url = lista.get(position).getImagen().getUrl();
-        // The path arrives as the literal string "null" when there is no image; that case shows a
-        // local placeholder instead of a network load.
+        }else {
+            holder.anuncioCantidad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the product image and the promotion badge. The image path arrives as the literal
+     * string "null" when there is none; that card shows a local placeholder and never a badge.
+     * Otherwise the badge shows only for non-chip items whose promotion value is not "null".
+     */
+    private void mostrarImagen(ArticuloHolder holder, Articulo articulo, boolean esChip){
+        String url = articulo.getImagen().getUrl();
         if (url.equals("null")) {
-            holder.imageView.setImageResource(R.drawable.ic_carrito_imagen_default);
-            promocion = "null";
-        }else {
-            nombreImagen = lista.get(position).getImagen().getNombre();
-            // Full address is HOST followed by the image path and file name, so path "img/" and
-            // name "a.jpg" append as "img/a.jpg".
-            urlCompleta = Constantes.HOST+url+nombreImagen;
-            Glide.with(context).load(urlCompleta).into(holder.imageView);
-            // The promotion value is used both as the badge switch and as the badge's file name
-            // under the same image path.
-            promocion = lista.get(position).getPromocion();
-            urlOferta = Constantes.HOST+url+promocion;
-        }
-        if (lista.get(position).getCantidadDisponible() <= 5) {
-            if (!(lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Chip"))){
-                // Exactly 1 unit takes the singular form "Queda 1"; 2 to 5, or any lower count,
-                // take "Quedan".
-                if(lista.get(position).getCantidadDisponible() == 1){
-                    holder.anuncioCantidad.setText("Queda " + lista.get(position).getCantidadDisponible());
-                }else{
-                    holder.anuncioCantidad.setText("Quedan " + lista.get(position).getCantidadDisponible());
-                }
-                holder.anuncioCantidad.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The badge shows only for non-chip items whose promotion value is not the string "null";
-        // a card without an image always ends up here with "null".
-        if ("null".equals(promocion)) {
+            // Loaded through Glide so any request still pending for the card's previous item is
+            // cancelled instead of landing on top of the placeholder.
+            Glide.with(context).load(R.drawable.ic_carrito_imagen_default).into(holder.imageView);
             holder.iconoBuenFin.setVisibility(View.GONE);
-        }else{
-            if (!(lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Chip"))){
-                holder.iconoBuenFin.setVisibility(View.VISIBLE);
-                Glide.with(context).load(urlOferta).into(holder.iconoBuenFin);
-            }else {
-                holder.iconoBuenFin.setVisibility(View.GONE);
-            }
+            return;
+        }
+        // Full address is HOST followed by the image path and file name, so path "img/" and
+        // name "a.jpg" append as "img/a.jpg".
+        Glide.with(context).load(Constantes.HOST+url+articulo.getImagen().getNombre()).into(holder.imageView);
+        // The promotion value is used both as the badge switch and as the badge's file name
+        // under the same image path.
+        String promocion = articulo.getPromocion();
+        if ("null".equals(promocion) || esChip) {
+            holder.iconoBuenFin.setVisibility(View.GONE);
+        }else {
+            holder.iconoBuenFin.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Constantes.HOST+url+promocion).into(holder.iconoBuenFin);
         }
     }
 
